The base bean info for archive extraction actions still assumes zip files in two places. Every action built on it is filed under "ZIP files and archives" with no way to choose otherwise, and the destination directory help text talks about "the zip file" whatever the archive type is. An action for another format therefore shows misleading help and cannot be grouped where its author wants it. Subclasses should be able to pass their own category and supply their own destination help. The default help should speak of an archive file, and existing subclasses must keep compiling and keep their category.

This class is meant to serve any archive type. The label and description of the archive file property come from getArchiveDisplayName and getArchiveDescription, and the filter script takes its parameters and a closing note from the subclass as well. Two pieces were left out of that scheme. The category is a string literal in the super call, and the destination directory description is a literal in the constructor body that speaks of "the zip file".

The category restriction is deliberate in the sense that it is documented: the comment on the constructor says that subclasses cannot choose it, unlike with AbstractExtractZipFileActionBeanInfo. But nothing in the constructor depends on the value. It goes straight to the superclass and is not used again in the lines that follow. The restriction therefore buys nothing, and it costs an author whose action belongs in another group the ability to say so.

The destination text is a plain mistake in wording for a shared base. The filter script description just above it already says "archive file", so the same property sheet uses two different terms. For a zip action the sentence is only inconsistent; for any other format it is wrong, and the subclass has no clean way to correct it because the descriptor is created inside the base constructor.

For the category I add a second protected constructor that takes it as the third argument, in the same position the superclass expects it. The current six-argument constructor stays and delegates with "ZIP files and archives", now held in a private constant. An abstract or overridable category method would have looked closer to the other hooks, but it cannot work here: an instance method may not be called while the arguments to super are being evaluated. A constructor parameter is the natural route, and the two signatures differ in length, so no present call can become ambiguous.

For the destination text I do the opposite and use an overridable method, because the descriptor is built after super returns and the neighbouring texts already arrive that way. I do not make it abstract, since that would break every concrete subclass that exists today. It gets a default body with the same three sentences as now, except that "zip file" becomes "archive file". Putting that text in yet another constructor parameter would make an already long signature worse and would split the texts between two mechanisms.

Take a subclass that calls the constructor with the name "Extract archive", a description, true, true, a sort order and its action class. At present it lands in "ZIP files and archives", and its destination help reads "Relative directory information in the zip file will be added to this value." Afterwards the same call compiles unchanged and passes the same category on, while the help reads "Relative directory information in the archive file will be added to this value." That wording is the one difference an existing action shows.

Now take a subclass that passes "Disk images" as the third argument. Under the present lines there is no constructor that accepts it, so the code does not compile. With the new constructor, "Disk images" reaches the superclass, and everything after the super call is the same as for the default case, including the ELEVATE setting, because both routes end in the one constructor body. If that subclass also overrides the destination text, its own sentence goes into the descriptor in place of the default.

The new method shares a trap with the existing ones: it runs during construction, before the subclass has initialised its fields. An override that returns an instance field would hand over null. I state that in its comment, and the class comment, which says that the category is fixed and names only abstract methods as the source of texts, has to be corrected too. A subclass that already declares a method with the same name would now be overriding this one; that is unlikely, but it is worth a quick search before merging.

A test should use two small subclasses. One uses the shorter constructor and should report the "ZIP files and archives" category and a destination description that mentions the archive file and not a zip file. The other passes its own category and overrides the destination text, and should report both values. It is also worth asserting that both end up with the same set of properties in the same order, since the delegation is what guarantees it.

@@ -1,8 +1,10 @@
 /*
- * Base for bean infos of archive extraction actions. The constructor fixes the category "ZIP files
- * and archives" and the ELEVATE default, then registers the archive file, a boolean filter script,
- * the destination directory and nested progress options. The archive label, description, script
- * parameters and extra filter note come from abstract methods that the constructor calls. These
+ * Base for bean infos of archive extraction actions. The category is "ZIP files and archives"
+ * unless the subclass passes its own. The constructor sets the ELEVATE default, then registers the
+ * archive file, a boolean filter script, the destination directory and nested progress options.
+ * The archive label, description, script parameters and extra filter note come from abstract
+ * methods that the constructor calls. The destination description comes from a method with a
+ * default text that suits any archive type and that subclasses can override. All these methods
  * run before any subclass field initializers, so implementations must not depend on subclass
  * instance fields. validateBean requires the archive file and destination directory.
  */
@@ -32,11 +34,25 @@
     private static final String PROPERTY_SHOW_FILE_NAMES = "showFileNames";
 
     /**
-     * Unlike AbstractExtractZipFileActionBeanInfo, subclasses cannot choose the category; it is
-     * fixed in the super call below.
+     * Category for archive types that do not ask for a different one.
+     */
+    private static final String DEFAULT_CATEGORY = "ZIP files and archives";
+
+    /**
+     * Files the action under the default category for archives. Subclasses that belong in another
+     * group use the constructor with the category parameter.
      */
     protected AbstractExtractArchiveActionBeanInfo(String name, @Html String description, boolean enabled, boolean selectable, Integer sortOrder, Class<? extends AbstractExtractArchiveAction> actionClass) {
-        super(name, description, "ZIP files and archives", enabled, selectable, sortOrder, actionClass);
+        this(name, description, DEFAULT_CATEGORY, enabled, selectable, sortOrder, actionClass);
+    }
+
+    /**
+     * Files the action under the given category. The category is a parameter and not an overridable
+     * method like the archive texts, because it is already needed for the super call, where no
+     * instance method can be called.
+     */
+    protected AbstractExtractArchiveActionBeanInfo(String name, @Html String description, String category, boolean enabled, boolean selectable, Integer sortOrder, Class<? extends AbstractExtractArchiveAction> actionClass) {
+        super(name, description, category, enabled, selectable, sortOrder, actionClass);
 
         setDefaultActionElevationType(ActionElevationType.ELEVATE);
 
@@ -45,7 +61,9 @@
         // The filter script must return a boolean. Its parameters and an appended HTML note come
         // from the subclass, so each archive type can explain its own ordering of entries.
         addPropertyDescriptor(ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER, getBeanClass(), "File filter script", "The file filter script is invoked for each entry in the archive file that is about to be processed by this action. The script is invoked for both directories and files, which are passed as <b>relative files</b>. You can return <tt>true</tt> if the file or directory should be processed or <tt>false</tt> if it should be excluded from processing. If you leave the script empty, all files and directories are processed." + getHierarchicalNote(), Boolean.TYPE, getScriptParameters()));
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(), "Destination directory", "The destination directory. Relative directory information in the zip file will be added to this value. If the destination directory does not exist, it will be created.", FileSelectionMode.DIRECTORIES_ONLY));
+        // The label is the same for all archive types, the description can be replaced by the
+        // subclass.
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_DESTINATION_DIRECTORY, getBeanClass(), "Destination directory", getDestinationDescription(), FileSelectionMode.DIRECTORIES_ONLY));
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_PROGRESS, getBeanClass(), "Show progress", "If the action should show its progress with the progress bar and the detail message."));
         // BeanInfoUtil.reparent nests "Show file names" under "Show progress".
         addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(), "Show file names", "If selected, the names of the files that are processed will be shown during the installation.")));
@@ -63,6 +81,15 @@
     protected abstract String getArchiveDisplayName();
 
     /**
+     * Describes the destination directory property. The default text fits any archive type; a
+     * subclass can override it to explain how its entries are placed below the directory. Like the
+     * abstract methods, it is called during construction and must not use subclass instance fields.
+     */
+    protected String getDestinationDescription() {
+        return "The destination directory. Relative directory information in the archive file will be added to this value. If the destination directory does not exist, it will be created.";
+    }
+
+    /**
      * Appended directly after the filter description, so it should be an HTML fragment, such as a
      * paragraph; an empty string adds nothing.
      */
